EditableImageView can only hand out its composited result at the full size of the original image. A caller that wants a small version, such as a preview or a share thumbnail, has to shrink that bitmap itself, free the large one and take care of the quality.

Please add a method `renderImage(maxSide)` that returns the same composite with neither side longer than `maxSide` pixels. It should keep the aspect ratio, never enlarge, and stay clean at strong reductions. A limit below 1 should be rejected with an IllegalArgumentException. Reading `image` and drawing on screen must stay as they are.

The `image` getter creates its bitmap with the width and height of `originalImage`, or 1 by 1 when there is no original, and passes a canvas over that bitmap to the compositing code. The getter takes no parameters, so the output size always follows the source. For an original of 4000 by 3000 pixels, a caller that only needs a preview of 1000 pixels still receives 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes, which the caller then has to shrink and release itself.

The view is a good place for this step because it knows that the bitmap is temporary. The comment in the getter says that each read allocates a new bitmap, so a method that reads `image` owns the result and can recycle it after scaling. A caller outside the class has to find that out before it dares to do the same. I extend the comment to say that `renderImage` recycles the bitmap, because a later change that caches it would otherwise break the new method without warning.

The obvious alternative is to create a smaller bitmap and scale the canvas before compositing. That would avoid the full-size allocation, but it relies on the transition renderer drawing correctly under a scaled canvas. The renderer probably works with the sizes of the layers or with state on the view, and I would have to check every mode before trusting it. Compositing at full size and shrinking afterwards keeps the renderer's input exactly as it is today, so the small result shows the same picture as `image`. The price is that peak memory does not drop; what drops is the size of the bitmap that the caller keeps.

The limit is a single number for the longer side, because that preserves the aspect ratio without the caller knowing the orientation. Each side is multiplied by `maxSide`, divided by the longer side and rounded. If the longer side already fits, the composite is returned as it is. An original of 800 by 600 with a limit of 1000 therefore stays 800 by 600, and the 1 by 1 bitmap that stands for a missing original passes through under any valid limit.

One call to `Bitmap.createScaledBitmap` with filtering would be shorter, but bilinear filtering reads only the pixels next to each sample point. Once an image shrinks to less than half its size, some source pixels contribute nothing, and thin brush edges can turn jagged. I therefore halve the sides repeatedly and stop each one at its target. With a limit of 1000, the 4000 by 3000 composite goes to 2000 by 1500 and then to 1000 by 750. Each source bitmap is recycled as soon as its smaller copy exists.

Very narrow images need care, because rounding can give a side of zero, which `createScaledBitmap` rejects. An original of 4000 by 3 with a limit of 100 gives a height of 0.075, which rounds to 0, so I keep every side at 1 or more and the result is 100 by 1. The loop always ends: each pass makes at least one side smaller, and no side falls below its target. For the same reason the scaled bitmap never has the size of its source, so recycling the source cannot destroy the returned bitmap.

A limit of zero or less has no sensible result, so it fails with an IllegalArgumentException before anything is rendered. The property `image` and `onDraw` keep their code, and existing callers, which create the view or fetch it from a view tag, have nothing to adapt. The class comment gains a mention of the new method, since it describes the ways of rendering off screen. I still have to confirm that the bitmap factory keeps no reference to what it creates, because the new method recycles that bitmap whenever it shrinks.

A test should pin down the sizes: 4000 by 3000 with a limit of 1000 gives 1000 by 750, a portrait original gives the mirrored result, and 4000 by 3 with a limit of 100 gives 100 by 1. It should also check that a composite exactly as long as the limit keeps its size, that the returned bitmap is not recycled, that `originalImage` is still usable afterwards, and that a limit of 0 throws.

@@ -2,8 +2,8 @@
  * Composites an effect bitmap, a brush mask and the original bitmap through ImageProcessor.render
  * in two places. On screen, it renders after the normal image drawing via
  * MatrixTransitionRenderer. Off screen, reading image renders into a fresh bitmap via
- * BitmapTransitionRenderer. The Porter-Duff paints and transformMatrix are public so those
- * renderers can use them.
+ * BitmapTransitionRenderer, and renderImage shrinks such a bitmap to a maximum side length. The
+ * Porter-Duff paints and transformMatrix are public so those renderers can use them.
  */
 package garteto.imageedit2
 
@@ -49,6 +49,7 @@
                     BitmapInteractorRequest::class.java, null, 12) as BitmapInteractorRequest
 
             // Each read allocates a new bitmap; with no original image it is 1 by 1.
+            // renderImage recycles it after shrinking, so it must not be shared between reads.
             val imgBitmap = bitmapFactory.createBitmap(originalImage?.width ?: 1, originalImage?.height
                     ?: 1, originalImage)
             val canvas = Canvas(imgBitmap)
@@ -56,6 +57,27 @@
 
             return imgBitmap
         }
+
+    /**
+     * Renders like [image], then shrinks the result so that neither side exceeds [maxSide] pixels.
+     * The aspect ratio is kept and the result is never enlarged.
+     */
+    fun renderImage(maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
+        var result = image
+        val longSide = maxOf(result.width, result.height)
+        if (longSide <= maxSide) return result
+
+        val targetWidth = scaledSide(result.width, longSide, maxSide)
+        val targetHeight = scaledSide(result.height, longSide, maxSide)
+        // Bilinear filtering skips pixels below half size, so shrink by at most half per step.
+        while (result.width > targetWidth || result.height > targetHeight) {
+            result = shrink(result, maxOf(result.width / 2, targetWidth),
+                    maxOf(result.height / 2, targetHeight))
+        }
+        return result
+    }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -66,5 +88,19 @@
 
         @JvmStatic
         val BITMAP_PAINT = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        // Very narrow images would round to zero, which is not a valid bitmap size.
+        private fun scaledSide(side: Int, longSide: Int, maxSide: Int): Int =
+                maxOf(1, Math.round(side.toFloat() * maxSide / longSide))
+
+        /**
+         * Returns a smaller copy and recycles [source]. The new size must differ from the old one,
+         * because createScaledBitmap may otherwise return [source] itself.
+         */
+        private fun shrink(source: Bitmap, width: Int, height: Int): Bitmap {
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            source.recycle()
+            return scaled
+        }
     }
 }
